When a topic's details cannot be loaded, the topic screen just goes blank. The progress view disappears, the server-fault message prepared for this case is not shown, and the user has no way to try again short of leaving the screen. Pulling to refresh does not help either, because nothing is reloaded and the spinner is left running. Please show the error view when the details or the topic are missing, and let the user retry by tapping it or pulling to refresh. Repeated attempts must not start overlapping loads. Once details have loaded, pull-to-refresh should keep reloading the product list as it does today.

The failure path of this screen ends in onTopicDetailsCompleted. When the argument is null, or its topic is null, the method hides progressView and leaves through the elvis return. noResultView is not touched on that path, although onCreateView has already given it the sto_msg_server_fault text and the error icon. The only visibility change it gets here is to GONE, after a success. The message for a failed load therefore exists, but this path does not display it.

The second half of the problem is recovery. The fetch sits inline in onActivityCreated, under the check that adapter is null, so nothing else can start it again. The obvious gesture is to pull, but onRefresh only does adapter?.refreshData(). After a failed load adapter is still null, so that call does nothing. SwipeRefreshLayout turns its own spinner on before it calls the listener, and no refresh has started whose completion could turn it off.

Take a concrete case. TopicDetailAction opens the fragment by name, and suppose the name is "summer" and the page query returns null. Today pageDeferred.await() gives null, so onTopicDetailsCompleted(null) runs, progressView becomes GONE and the method returns. noResultView keeps whatever visibility it had. A pull then leaves isRefreshing at true with no request behind it.

With the new behaviour, the same null result sets noResultView to VISIBLE. A tap on it hides it, shows progressView again and sends both queries once more, still with "summer" as the name. If this attempt returns a page with a topic, onTopicDetailsCompleted hides both views and carries on as after a first successful load. If it returns null again, the error view comes back and the user can try another time.

To make the fetch repeatable, I move the coroutine out of onActivityCreated into a private loadTopicDetails. Its body stays as it is: the same two async calls on Dispatchers.IO, the same use of an already known topic, and the same rule that the page result is awaited first. onActivityCreated then calls loadTopicDetails where the block used to be, and the branch that reattaches an existing adapter does not change. Copying the block into a click handler would be shorter to write, but the two copies would soon drift apart.

Overlapping loads need a guard, because a user may pull while the first fetch is still running. My first thought is to keep the Job and check isActive, but that goes wrong here. When the page is null, the failure is reported without awaiting topicDeferred. The parent job stays active until that child finishes, so a quick tap on the error view would be silently ignored while a slow topic query is still going.

The visibility of progressView describes the state better. It is inflated as GONE, it becomes VISIBLE when a fetch starts, and onTopicDetailsCompleted sets it back to GONE just before it decides between error and success. So loadTopicDetails returns at once if progressView is VISIBLE. A Boolean field would need resetting when the view is destroyed in the middle of a load. The view state needs no such care, because a recreated view starts with a fresh, hidden progressView.

In onRefresh I split the two cases explicitly. With an adapter, refreshData() is called exactly as before, and the method returns. Without one, I set isRefreshing to false and call loadTopicDetails. The spinner has to go because no adapter refresh is in flight to complete and clear it, and progressView already shows that something is loading. During the very first load, a pull now clears the spinner, meets the guard and sends nothing extra.

For the failure check I write out the two null tests, topicDetails == null and topicDetails.topic == null, in one condition. The lines below read topicDetails.topic directly, so the parameter has to be smart-cast to non-null after the early return, and this form makes that plain. Placing the check after the isValid() test also means that a late result for a dead fragment still touches no views.

Some cases stay limited. If the fragment has no topic name at all, topicName?.let never issues the page query, so each retry ends in the error view again. That is still more honest than a blank screen. I also rely on the repository probably returning null when a request fails, since the present code already treats a null page as an outcome. If it throws instead, the exception escapes from async just as it does today, and that still has to be checked separately.

The screen offers two gestures on purpose. I do not know how the layout places noResultView relative to the swipe container, so a pull may not be reachable while the error view covers the area, whereas a tap on the view itself is. I keep the existing error text and add no string resource, which means the message does not mention tapping. A clearer hint could follow later together with the translations. The comments that say onActivityCreated shows the loading view, and that the error view is only ever hidden, have to be corrected as well.

A test should drive onTopicDetailsCompleted with null and with details whose topic is null, and check that noResultView is visible and progressView is gone in both. It should then tap the error view and expect one new page query, with the error hidden while that query is pending. A pull during a pending load should send no further query and leave isRefreshing false. Finally, a pull with an adapter present should still reach refreshData() and send no details query.

@@ -6,7 +6,8 @@
  * sort, price range and filter flags. City and district data load through a separate task and are
  * pushed into the adapter whenever they arrive, so either load may finish first. Pull-to-refresh
  * and category taps reload the adapter, and adapter callbacks clear the spinner or show a
- * no-result card.
+ * no-result card. When the details cannot be loaded, an error view is shown, and tapping it or
+ * pulling to refresh fetches them again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -154,28 +155,7 @@
         super.onActivityCreated(savedInstanceState)
 
         if (adapter == null) {
-            progressView.visibility = View.VISIBLE
-            // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed, and it resumes on the main thread.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val includeDraft = if (ECStoreApplication.isDebugOrDogfood()) "true" else null
-                // Both requests start at once. A known topic skips the list query; otherwise the
-                // first topic the list returns for the name is used.
-                val topicDeferred = async(Dispatchers.IO) {
-                    topic
-                            ?: GraphQLRepository.getStoreTopicList(null, topicName)?.topics?.firstOrNull()
-                }
-                val pageDeferred = async(Dispatchers.IO) {
-                    topicName?.let { GraphQLRepository.getStoreTopicPage(it) }
-                }
-                // The page result decides the outcome. A null page, from no name or no data,
-                // reports null; with a page, the topic result is awaited and attached before the
-                // callback.
-                pageDeferred.await()?.let {
-                    it.topic = topicDeferred.await()
-                    onTopicDetailsCompleted(it)
-                } ?: onTopicDetailsCompleted(null)
-            }
+            loadTopicDetails()
         } else {
             // The reattached adapter keeps its data; the grid view type is set on it again.
             recyclerView.adapter = adapter
@@ -197,9 +177,12 @@
         // Ignores results that arrive after the fragment is no longer valid.
         if (!isValid()) return
         progressView.visibility = View.GONE
-        // Missing details or a missing topic end here with the progress view hidden and the error
-        // view left as it is.
-        topicDetails?.topic ?: return
+        // Missing details or a missing topic leave nothing to build a list from, so the error view
+        // is shown and lets the user try again.
+        if (topicDetails == null || topicDetails.topic == null) {
+            noResultView.visibility = View.VISIBLE
+            return
+        }
         noResultView.visibility = View.GONE
         topic = topicDetails.topic
 
@@ -248,6 +231,39 @@
     }
 
     /**
+     * Fetches the topic and its page details and hands them to onTopicDetailsCompleted; called
+     * when there is no adapter yet, and again when the user retries after a failure.
+     */
+    private fun loadTopicDetails() {
+        // The progress view stays visible while a fetch is pending, so a repeated request does not
+        // start a second one.
+        if (progressView.visibility == View.VISIBLE) return
+        noResultView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed, and it resumes on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val includeDraft = if (ECStoreApplication.isDebugOrDogfood()) "true" else null
+            // Both requests start at once. A known topic skips the list query; otherwise the
+            // first topic the list returns for the name is used.
+            val topicDeferred = async(Dispatchers.IO) {
+                topic
+                        ?: GraphQLRepository.getStoreTopicList(null, topicName)?.topics?.firstOrNull()
+            }
+            val pageDeferred = async(Dispatchers.IO) {
+                topicName?.let { GraphQLRepository.getStoreTopicPage(it) }
+            }
+            // The page result decides the outcome. A null page, from no name or no data,
+            // reports null; with a page, the topic result is awaited and attached before the
+            // callback.
+            pageDeferred.await()?.let {
+                it.topic = topicDeferred.await()
+                onTopicDetailsCompleted(it)
+            } ?: onTopicDetailsCompleted(null)
+        }
+    }
+
+    /**
      * Writes a category's price range and filter flags into the filter; nothing happens if either
      * argument is null.
      */
@@ -332,13 +348,14 @@
         val view = inflater.inflate(R.layout.sto_fragment_topic_detail, container, false)
 
         val loadingView = view.findViewById<ViewStub>(R.id.topic_detail_loading_view_stub)
-        // The loading view is inflated from its stub and starts hidden; onActivityCreated shows it
+        // The loading view is inflated from its stub and starts hidden; loadTopicDetails shows it
         // while details load.
         progressView = ViewUtils.inflateLoadingView(loadingView, View.GONE)
 
-        // The error view's text and image are set up front; this fragment only hides the view,
-        // when details load.
+        // The error view's text and image are set up front; the view is shown when details cannot
+        // be loaded, and tapping it fetches them again.
         noResultView = view.findViewById(R.id.no_result_view)
+        noResultView.setOnClickListener { loadTopicDetails() }
         (view.findViewById<View>(R.id.no_result_text) as TextView).setText(R.string.sto_msg_server_fault)
         (view.findViewById<View>(R.id.no_result_img) as ImageView).setImageResource(R.drawable.sto_icon_error)
         swipeRefreshLayout = view.findViewById<View>(R.id.topic_product_list_swipe_refresh_layout) as ECSwipeRefreshLayout
@@ -423,10 +440,19 @@
 
     /**
      * Pull-to-refresh reloads with the current criteria, which come from the last selected
-     * category.
+     * category. Without an adapter there is no list to reload, so the topic details are fetched
+     * again instead.
      */
     override fun onRefresh() {
-        adapter?.refreshData()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.refreshData()
+            return
+        }
+        // No adapter refresh is running that could hide the spinner later, and the progress view
+        // already shows that details are loading.
+        swipeRefreshLayout.isRefreshing = false
+        loadTopicDetails()
     }
 
     override fun onRefreshCompleted() {
